The native banner listener has no failure path at all. When the Audience Network reports an error for the current ad, the banner slot keeps whatever it already held, often an empty frame. When the activity's layout has no banner slot, or the inflated banner layout lacks one of the expected views, onAdLoaded dereferences a null view and crashes the browser.

Ad failures should never take the app down. A failed or unbindable ad should leave no half-built banner on screen and should collapse the slot. A successful load should show the slot again.

Today onAdLoaded trusts every lookup it makes. It assigns activity.findViewById(R.id.native_banner_ad_container) to facebookNativeAdLayout and calls addView on it right away. It then looks up ad_choices_container in the inflated container and calls removeAllViews and addView on that. After that it fetches the title, social context, sponsored label, icon MediaView and call-to-action button, and calls setText or setVisibility on each of them except the icon, which it passes to registerViewForInteraction. Any of these lookups can return null. When one does, the listener throws a NullPointerException from inside an SDK callback, which takes the activity down.

The error callback is the other gap. onError is empty, so a failed load changes nothing on screen. If the slot is laid out with space for a banner, the user sees an empty frame. Nothing the listener does ever hides or clears the slot.

I want all of these cases to end in one clear state: no half-built banner, and the slot collapsed. So I am adding a private helper to the listener that does this cleanup. If facebookNativeAdLayout has not been resolved yet, the helper looks the slot up the same way onAdLoaded does, and it returns quietly if there is still no slot. If nativeAdContainer is set, it removes that container from the slot and clears the field. Finally it sets the slot to View.GONE.

I prefer removing only our own container over calling removeAllViews on the slot. The slot comes from the activity's layout and may hold children that this listener never put there. Removing only what the listener inflated keeps the helper from touching anything else. One consequence is that containers left over from earlier accepted loads stay attached. The existing comment already admits that every accepted load adds another one. Fixing that accumulation is a separate concern, and those leftovers are hidden along with the slot anyway.

onError gets the same identity guard that onAdLoaded uses. If activity.facebookNativeBanner is null or is not the ad that reported the error, the callback returns. Without this guard, a late failure for a stale ad could collapse a slot that a newer ad has just filled. When the error does belong to the current ad, the callback calls the cleanup helper. I am not calling unregisterView here. onAdLoaded already unregisters at the start of every accepted load, and an ad that failed to load has nothing newly registered.

In onAdLoaded I add three checks, each at the point where a missing view would first be used. The first comes right after the slot lookup. If facebookNativeAdLayout is null, the method returns before inflating anything, because there is nowhere to put a banner. The cleanup helper would only look the slot up again and find nothing, so a plain return is enough. unregisterView has already run above, so the ad is left unbound.

The second check covers adChoicesContainer, which is used immediately after its lookup. If it is null, the container has already been added to the slot, so the helper removes it and collapses the slot before returning. The third check runs after the five content views are fetched. If any of them is null, the same cleanup runs and the method returns. This happens before any setText call and before registerViewForInteraction, so the SDK never receives a null icon view or a null entry in clickableViews.

Because the slot can now be hidden, a later successful load has to show it again. Right before the clickable views are collected, I set facebookNativeAdLayout to View.VISIBLE. At that point every view has been verified and every text filled in. This is the one change a caller could notice on the success path: the slot is made visible whenever a banner is fully built. If the activity probably never hides the slot itself, this changes nothing in practice. If it does hide it somewhere, that still needs checking, but showing a complete banner is what a successful load should do.

Take two examples. First, an ad loads while the content view has no native_banner_ad_container. Today facebookNativeAdLayout becomes null, inflate with a null parent and attachToRoot false still returns the container, and then addView on the null slot throws. After the change, the method returns right after the lookup and the browser keeps running with no banner.

Second, the current ad reports an error on its first load. Today nothing happens and the slot stays as the layout declares it. After the change, nativeAdContainer is null so nothing is removed, and the slot is set to GONE. If the same ad later loads successfully, onAdLoaded inflates a new container, verifies its views and sets the slot back to VISIBLE.

The header comment currently says every callback other than onAdLoaded is empty. That is no longer true, so I am rewriting its last sentence to describe the failure path. The inline comments inside onAdLoaded stay accurate: the stale-ad check, the unregistering, the note about accumulated containers, the AdChoices placement and the INVISIBLE call-to-action behaviour are all unchanged.

A test should pin down several things. A listener whose activity lacks the slot must return without throwing from onAdLoaded. A banner layout missing, say, the sponsored label must end with the container detached and the slot GONE, and registerViewForInteraction must never be reached. onError for a different Ad object must leave a visible banner alone, while onError for the current ad must collapse the slot and null out nativeAdContainer. A successful load after an error must leave the slot VISIBLE.

@@ -3,7 +3,9 @@
  * state lives on the activity: the ad comes from facebookNativeBanner, and the slot and the
  * inflated container are stored into facebookNativeAdLayout and nativeAdContainer. onAdLoaded
  * builds the banner from native_banner_ad_layout, adds the AdChoices view, fills the texts and
- * registers the views for clicks, and every other callback is empty.
+ * registers the views for clicks. onError, and any load whose layouts lack the slot or one of the
+ * banner's views, drop the half-built banner and collapse the slot; the remaining callbacks are
+ * empty.
  */
 package app.ads;
 
@@ -49,7 +51,36 @@
     @Override
     public void onError(Ad arg0, AdError arg1) 
     {
+        // Only a failure of the ad the activity holds now matters; a late error for a stale ad
+        // must not tear down the banner of a newer one.
+        if (activity.facebookNativeBanner == null || activity.facebookNativeBanner != arg0) 
+        {
+            return;
+        }
 
+        // A failed load leaves nothing to show, so the slot is collapsed instead of keeping an
+        // empty frame on screen.
+        discardBanner();
+    }
+
+    // Detaches the container inflated by the last load, if any, and hides the banner slot. Only
+    // the listener's own container is removed; other children of the slot are left alone.
+    private void discardBanner()
+    {
+        if (activity.facebookNativeAdLayout == null)
+        {
+            activity.facebookNativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        }
+        if (activity.facebookNativeAdLayout == null)
+        {
+            return;
+        }
+        if (activity.nativeAdContainer != null)
+        {
+            activity.facebookNativeAdLayout.removeView(activity.nativeAdContainer);
+            activity.nativeAdContainer = null;
+        }
+        activity.facebookNativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,6 +97,12 @@
         activity.facebookNativeBanner.unregisterView();
 
         activity.facebookNativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.facebookNativeAdLayout == null)
+        {
+            // The current content view has no banner slot, so there is nowhere to show the ad;
+            // it stays unregistered from the call above.
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the parent gives only layout params and the explicit addView
@@ -74,6 +111,13 @@
         activity.facebookNativeAdLayout.addView(activity.nativeAdContainer);
 
         RelativeLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null)
+        {
+            // Without the AdChoices holder the banner cannot be shown as required, so the
+            // container just added is dropped again.
+            discardBanner();
+            return;
+        }
         // A fresh AdChoices view is placed at index 0 once the container's old children are
         // removed.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeBanner, activity.facebookNativeAdLayout);
@@ -85,6 +129,14 @@
         TextView sponsoredLabel = activity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIconView = activity.nativeAdContainer.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdTitle == null || nativeAdSocialContext == null || sponsoredLabel == null
+                || nativeAdIconView == null || nativeAdCallToAction == null)
+        {
+            // The banner layout is missing a view the ad is bound to; a partial banner or a
+            // registration with null views would fail, so the slot is cleared instead.
+            discardBanner();
+            return;
+        }
 
         nativeAdCallToAction.setText(activity.facebookNativeBanner.getAdCallToAction());
         // INVISIBLE keeps the button's space, so the row does not shift when the ad has no call to
@@ -95,6 +147,10 @@
         sponsoredLabel.setText(activity.facebookNativeBanner.getSponsoredTranslation());
 
         
+        // The slot may have been collapsed by an earlier failure; a fully built banner shows it
+        // again.
+        activity.facebookNativeAdLayout.setVisibility(View.VISIBLE);
+
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
